The panel routes only understand areaId, the panel group id and the groupPack mark when they arrive as a long and a boolean. A caller that has its parameters as text, as anything built from a link does, gets the wrong screen: a group's "more" screen is treated as a device's, and a group pack loses its area. Let these three values also be given as text, with the same outcome as the typed values. Typed values, and text that is not a number, must behave as they do now.

The route method hands the caller's Bundle straight to typed getters: getBoolean for groupPack, getLong for areaId and for PanelRouter.EXTRA_PANEL_GROUP_ID. A Bundle does not convert between types. If the stored value is a String, getLong logs a type warning and returns its default, and getBoolean returns false. So a parameter that is present and perfectly readable is handled as if it were absent, and nothing tells the caller.

The effect differs by target. For the panel_more target with the group id given as the text "42", getLong yields -1, the comparison with -1 fails, and the route takes the device side although a group was named. For the group target with groupPack as "true" and areaId as "7", the condition is false, so extra_area_id and extra_top_category are never filled in. Even with a real boolean true, an areaId of "7" becomes -1 in extra_area_id. For the group_device_type target the same text gives area 0, the default of the one-argument getLong.

I could read each value leniently at the place it is used, but that only repairs the decision made here. The extras travel on to the screen that is opened, and the comment in the group branch says that a group pack's "more" screen passes on its own extras, so that screen probably reads groupPack and areaId with typed getters as well. Choosing the right screen and then handing it text would merely move the failure one step further. I therefore convert the values once, at the start of route, and store them back under the same keys. All the existing getters and defaults then keep working as written.

With that in place, "42" is stored as the long 42 before any branch looks at it, and panel_more sees a group. "true" and "7" become true and 7, so the group branch writes 7 to extra_area_id, and group_device_type starts with area 7 instead of 0. A caller passing a long and a boolean is untouched, because only String values are converted.

Text that is not a number, such as "" or "abc", makes Long.parseLong throw. I catch that and leave the value where it is, so the getters fall back to their defaults exactly as today. The text "-1" converts to -1 and still means no group for panel_more. For the mark, Boolean.parseBoolean accepts "true" in any letter case and turns everything else into false, which is what any text reads as now. A null bundle already becomes an empty one, for which the conversion does nothing.

One visible consequence is that the converted values are written into the bundle the caller passed. The group branch already writes its two extras into that same object, so this follows the existing habit, and copying the bundle would take those two extras away from a caller that looks at them afterwards. I keep the scope to the three values route itself reads as a long or a boolean. extra_group_id is only passed through here, so whether it deserves the same treatment has to be checked against the group screen. Since groupPack and areaId are now named in more than one place, they get constants, and the class comment should say that text is accepted.

Tests should pin the intent started for panel_more with the group id as a long, as "42" and as "abc": the first two must open the same screen with a long extra, the third the device one. For the group target, a pack given wholly as text should carry extra_area_id 7 and its category, and a pack with an unreadable areaId should still carry -1. The typed cases belong in the same test, to show that they are unchanged.

@@ -18,23 +18,30 @@
  * extra_dev_id or extra_group_id; a group pack's areaId and topCategory become extra_area_id and
  * extra_top_category), group_device_type (a lighting group pack of areaId), panel_more
  * (a device's or, with extra_panel_group_id, a group's "more" screen), device_info
- * (intent_devid) and dev_base_info (its name, icon and position).
+ * (intent_devid) and dev_base_info (its name, icon and position). The ids areaId and
+ * extra_panel_group_id and the mark groupPack may also be given as text, as a link has them.
  */
 public class PanelModuleApp extends ModuleApp {
+
+    private static final String EXTRA_GROUP_PACK = "groupPack";
+    private static final String EXTRA_AREA_ID = "areaId";
+    /** The extras that are read as a long. */
+    private static final String[] ID_EXTRAS = {EXTRA_AREA_ID, PanelRouter.EXTRA_PANEL_GROUP_ID};
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         Bundle extras = bundle == null ? new Bundle() : bundle;
+        convertTextExtras(extras);
         Class<?> screen;
         if (PanelRouter.ACTIVITY_GROUP.equals(target)) {
             screen = GroupDeviceListActivity.class;
             // a group pack's "more" screen passes on its own extras: the area and the category of the pack
-            if (extras.getBoolean("groupPack")) {
-                extras.putLong("extra_area_id", extras.getLong("areaId", -1));
+            if (extras.getBoolean(EXTRA_GROUP_PACK)) {
+                extras.putLong("extra_area_id", extras.getLong(EXTRA_AREA_ID, -1));
                 extras.putString("extra_top_category", extras.getString("topCategory"));
             }
         } else if (PanelRouter.ACTIVITY_GROUP_DEV_TYPE.equals(target)) {
-            GroupDeviceTypeActivity.startPackGroupDeviceTypeActivity(context, extras.getLong("areaId"));
+            GroupDeviceTypeActivity.startPackGroupDeviceTypeActivity(context, extras.getLong(EXTRA_AREA_ID));
             return;
         } else if (PanelRouter.ACTIVITY_PANEL_MORE.equals(target)) {
             screen = extras.getLong(PanelRouter.EXTRA_PANEL_GROUP_ID, -1) != -1
@@ -56,4 +63,22 @@
         }
         context.startActivity(intent);
     }
+
+    /** Gives the ids and the group pack mark their own types where the caller passed them as text. */
+    private static void convertTextExtras(Bundle extras) {
+        for (String key : ID_EXTRAS) {
+            Object id = extras.get(key);
+            if (id instanceof String) {
+                try {
+                    extras.putLong(key, Long.parseLong((String) id));
+                } catch (NumberFormatException e) {
+                    // not an id: it stays as it is and reads as missing
+                }
+            }
+        }
+        Object groupPack = extras.get(EXTRA_GROUP_PACK);
+        if (groupPack instanceof String) {
+            extras.putBoolean(EXTRA_GROUP_PACK, Boolean.parseBoolean((String) groupPack));
+        }
+    }
 }
